The holiday description only shows each holiday's name and its workDay text. The start date, end date and duration come in with every holiday, but they never reach the user. So the reply doesn't say when the holiday begins, when it ends or how long it lasts. The description should show each holiday's period between the name and the workDay line whenever that information is present. Holidays without dates or duration should read exactly as they do today. The whole block should stay in the one blue wrap.

Today getDesc walks the result list and, for each holiday, writes the name, a colon, a break and then the workDay string. Consecutive holidays are separated by a double break. The finished text goes through TextUtil.wrapColor with "#1c98fd". An empty or missing list returns null. The header comment says this plainly: a ResultBean contributes only its name and workDay, while its dates, duration and source are stored but not rendered.

So the gap is in what gets rendered, not in what gets stored. The bean already carries holidayStartDate, holidayEndDate and duration as strings, with getters and setters. The description just ignores them. When someone asks about a holiday, the most useful fact is usually when it runs, and that is exactly the part being dropped. The fix belongs in getDesc, because that method decides what a holiday looks like to the user.

I want one extra line per holiday, placed between the "name:" line and the workDay line. It appears only when there is something to show. The line holds the start and end dates joined by " ~ ", followed by the duration in parentheses. Putting it after the name and before workDay keeps the name as the heading of each entry. It also keeps workDay last, where readers already look for it.

I considered adding a flag on the entity to turn this on or off. I decided against it. The entity is almost certainly filled from a data response, and an extra field could be picked up or written by that mapping in ways I would still have to check. Rendering the period only when the data has one already gives the behaviour I want. Old data with no dates reads exactly as before, and data with dates gains the missing information. The skip for "nothing to show" does the work a flag would do.

The formatting goes into a private static helper next to getDesc, rather than being inlined in the loop. The loop stays readable that way, and the rules for combining the three optional fields sit in one place. The helper returns null when there is nothing to render, and the loop only appends the period and its break when the result is non-null. The separator is a private constant, so it is easy to find and easy to change.

The edge cases are about partial data. If both dates are present and differ, I render "start ~ end". If they are equal, as with a single-day holiday, I render the date once, because "2024-05-01 ~ 2024-05-01" just repeats itself. If only one date is present, I render that date alone. Duration is added in parentheses after the dates, with a space before it when dates came first. If duration is the only field, it appears alone in parentheses.

Blank strings need care. A null or whitespace-only date should count as absent. Otherwise the output would contain a dangling " ~ " or empty parentheses. A small hasText helper written with the standard library covers both null and blank. The values that do get rendered are trimmed, so a stray space from the source doesn't turn up in the text.

I deliberately leave alone the existing quirk that a null name or workDay is written as the literal text "null". Changing that would change output for data that works today, and this task doesn't ask for it. The comment saying so stays next to the workDay append. The source field also stays unrendered, because it describes where the data came from rather than the holiday itself.

Here is a concrete example. Take one holiday with name "National Day", holidayStartDate "2024-10-01", holidayEndDate "2024-10-07", duration "7" and workDay "2024-09-29". Today getDesc gives the wrapped form of "National Day:<br>2024-09-29". With the change it gives the wrapped form of "National Day:<br>2024-10-01 ~ 2024-10-07 (7)<br>2024-09-29".

A second example is a holiday with name "New Year", workDay "none", and null dates and duration. Its output stays "New Year:<br>none", exactly as today, because the helper returns null and nothing extra is appended. If that holiday followed National Day, the two would still be joined by "<br><br>". The separator logic depends only on builder.length() > 0, and the new line doesn't touch that logic.

Two comments have to be corrected. The header comment wrongly says the dates and duration are not rendered. The loop comment gives the two-entry shape without a period line. Both need updating so they describe the new format. The comment about one colour wrapping the whole block stays true, since the period text goes into the same builder before the single wrapColor call.

A test should pin down several things. It should check the full range with duration, and equal start and end dates collapsing to one date. It should check a lone start date, a lone end date, and duration alone. It should check that blank or whitespace-only dates are treated as absent, so no separator or empty parentheses appear. Finally, it should confirm that a holiday with none of these fields produces the same string as before, both alone and next to a holiday that has a period. That last check guards the double-break spacing between entries.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of holidays and renders them as a single blue HTML block through getDesc. Each
- * ResultBean contributes only its name and workDay, and its dates, duration and source are stored
- * but not rendered.
+ * ResultBean contributes its name, a period line built from its start date, end date and duration
+ * when any of them is present, and its workDay. Its source is stored but not rendered.
  */
 package com.elvator.dmvoice.entity;
 
@@ -13,6 +13,11 @@
 public class HolidayEntity extends BaseDataEntity {
     private List<ResultBean> result;
 
+    /**
+     * Placed between the start and end date of a holiday period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     @Override
     public String getDesc() {
         // A missing or empty list returns null, the same as the base default, instead of an empty
@@ -22,17 +27,48 @@
         } else {
             StringBuilder builder = new StringBuilder();
             for (ResultBean detail : result) {
-                // Double breaks go only between holidays, so two entries give
-                // name:<br>workDay<br><br>name:<br>workDay.
+                // Double breaks go only between holidays, so two entries where only the first
+                // has dates give name:<br>period<br>workDay<br><br>name:<br>workDay.
                 if (builder.length() > 0) {
                     builder.append("<br><br>");
                 }
+                builder.append(detail.name).append(":").append("<br>");
+                // The period line is left out entirely when there are no dates or duration.
+                String period = buildPeriod(detail);
+                if (period != null) {
+                    builder.append(period).append("<br>");
+                }
                 // A null name or workDay is appended as the text null.
-                builder.append(detail.name).append(":").append("<br>").append(detail.workDay);
+                builder.append(detail.workDay);
             }
             // One color wraps the whole block, not each holiday separately.
             return TextUtil.wrapColor(builder.toString(), "#1c98fd");
         }
+    }
+
+    /**
+     * Returns the holiday period as start ~ end followed by the duration in parentheses, or null
+     * when the holiday has neither dates nor duration. A single date is shown alone, and equal
+     * start and end dates are shown once. Blank values count as absent.
+     */
+    private static String buildPeriod(ResultBean detail) {
+        String start = hasText(detail.holidayStartDate) ? detail.holidayStartDate.trim() : null;
+        String end = hasText(detail.holidayEndDate) ? detail.holidayEndDate.trim() : null;
+        StringBuilder period = new StringBuilder();
+        if (start != null && end != null && !start.equals(end)) {
+            period.append(start).append(PERIOD_SEPARATOR).append(end);
+        } else if (start != null) {
+            period.append(start);
+        } else if (end != null) {
+            period.append(end);
+        }
+        if (hasText(detail.duration)) {
+            if (period.length() > 0) {
+                period.append(" ");
+            }
+            period.append("(").append(detail.duration.trim()).append(")");
+        }
+        return period.length() > 0 ? period.toString() : null;
     }
 
     public List<ResultBean> getResult() {
@@ -104,4 +140,8 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
